The game tab's first test does two unrelated jobs at once. It pushes a broadcast, checks the notification, and then clicks the tab's buttons. If push registration breaks, the button checks never run, and a button regression is reported under a broadcast test. The checks themselves are also loose. The notification's title is never compared. Nothing shows that building the tab starts no screen, or that each click starts exactly one. Nothing shows that the tab still works after the play-with-friends dialog is dismissed.

These should be separate, self-contained cases so each failure points at the part that broke.

Today the first test, aBroadcastOpensTheMainPageOnTheGameTabWhoseButtonsOpenTheGame, starts the app for "juan" and registers for pushes. It builds a BROADCAST JsonObject inline, pushes it, polls until exactly one notification exists, and checks the content text and the tap intent. Only then does it call gameTab() and click quick play, tutorial and leaderboard. Those three clicks have nothing to do with pushes, yet they only run once the push round trip has succeeded. A failure in registration or in the notification posting hides every button assertion behind it. A button failure also shows up under a test whose name leads with the broadcast. So the first step is to split the method in two. One case ends at the tap intent. The other starts the app, builds the tab and clicks.

The buttons case does not need GameSetup.registerForPushes. The existing play-with-friends test already builds the tab after GameSetup.start alone, which shows that a signed-in, unregistered player is enough to host the fragment. I keep GameSetup.start("juan") in the new buttons test so it runs as the same player the old combined test used, just without the registration step.

The inline JsonObject construction takes eight lines in the middle of the broadcast test. I move it into a small static builder that takes the message id and the message text. The title "Pinoy Henyo" and the page "pinoyhenyo" stay fixed inside it, because the tap-intent assertion depends on that page value. Taking the id and text as parameters costs nothing and keeps the builder honest about what varies. The push itself still sends the same object, with message_id "news-1" and message "A new word every day", so what the backend sees does not change.

The fixture already carries a title field, "Pinoy Henyo", but the test only compares getContentText. I add an assertion that the notification's content title is "Pinoy Henyo", read through the same shadowOf(notification) used for the text. That closes a gap where a notification with a wrong or missing title would pass. The content-text assertion stays exactly as it is.

Next, the started-intent queue. The started helper pulls the oldest unread start and reads its class name. Its comment already explains that each call consumes one intent. What the test never shows is the negative side. If building the tab started something by itself, say from onResume, the first started call would read that intent instead of the quick-play one. The same goes for a click that starts two screens: the extra would sit unread and nobody would notice. I add a helper that asserts the next started activity is null. It uses assertEquals(null, ...) just as the play-with-friends test does, so no new import is needed.

In the buttons test I call that helper right after gameTab(). This ties the first started() read to the quick-play click rather than to setup. I call it again after the leaderboard intent is read. Three clicks then have to produce exactly three starts: joining, tutorial, leaderboard. Under the present lines, a fourth stray start would leave the test green. Under the new lines, the final check fails with a non-null intent.

I keep the leaderboard check whole. It still holds the intent and compares both its class name and the "Intent Key Source Page" extra against MAIN_PAGE. The quick-play and tutorial checks keep going through started(). None of the button assertions is loosened; they only move into their own method.

The comment before gameTab() in the old method says the tap intent is not launched and that the tab is built directly instead. That explanation only made sense while both halves shared a method. In the new buttons test I rewrite it to say why the queue must be empty before the first click. The class header also says "The second test signs in without registering". With four tests, that ordinal no longer points anywhere. I reword it so that both the buttons test and the play-with-friends tests sign in without registering.

For play-with-friends, the present test stops at the dialog: null from the queue and a showing AlertDialog. It does not say what happens after the player backs out. A dialog whose dismiss listener started a screen, or a tab left in a stuck state, would go unnoticed. I add a separate case as "maria". It clicks play-with-friends, takes the latest dialog and dismisses it, and asserts it is no longer showing. It then asserts nothing started, clicks quick play, and expects the joining activity and then an empty queue.

The cast to AlertDialog in that new case is safe in practice, because the existing test already asserts the latest dialog is an AlertDialog after the same click. If that ever stops being true, the existing test will name the cause first.

I leave the original playWithFriendsAsksToLinkFacebookFirst method untouched. It already pins down the "stops at the dialog" behaviour, and rewriting it would only blur which case guards what. The new case builds on it rather than replacing it.

I considered keeping one big test and adding assertions to it. That would make the test longer while leaving the real weakness in place: unrelated failures masking each other. I also considered a parameterized loop over button ids and expected classes. The leaderboard check needs the whole intent for its extra, and the play-with-friends button starts nothing at all, so a table would need special cases for half its rows. Plain methods read more clearly.

A worked example for the buttons case: build the tab and click quick play, tutorial, leaderboard. The reads give, in order, null, PinoyHenyoJoiningActivity, PinoyHenyoTutorialActivity, the leaderboard intent, and null. The old method would have accepted the same middle three even with a stray start after them. In the dismiss case, dismissing the dialog should leave isShowing() false and the queue empty, and the following quick-play click should read PinoyHenyoJoiningActivity once, then null.

@@ -3,8 +3,10 @@
  * page on the game page, and the tab's own buttons with the screens they start. The broadcast test
  * resets the app and registers for pushes before the server pushes, because the push can only
  * reach a registered device. The tab is hosted in a bare activity, so every button click is read
- * back from that activity's queue of started intents. The second test signs in without registering
- * and shows that play-with-friends opens a showing dialog instead of a screen.
+ * back from that activity's queue of started intents, and the queue is checked empty before the
+ * first click and after the last so every start belongs to exactly one click. The buttons test and
+ * the play-with-friends tests sign in without registering; the latter show that play-with-friends
+ * opens a showing dialog instead of a screen, and that dismissing it leaves the tab usable.
  */
 package tv.talnolio.game;
 
@@ -65,21 +67,34 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void aBroadcastOpensTheMainPageOnTheGameTabWhoseButtonsOpenTheGame() throws Exception {
-        GameSetup.start("juan");
-        GameSetup.registerForPushes("juan");
+    /** A null from the queue means nothing has been started that the test has not yet read. */
+    private static void assertNothingStarted(FragmentActivity main) {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A BROADCAST push whose content names the game tab's page; only the id and the shown message
+     * vary, the title and page stay those the notification checks rely on.
+     */
+    private static JsonObject gameBroadcast(String messageId, String message) {
         JsonObject content = new JsonObject();
         content.addProperty("title", "Pinoy Henyo");
-        content.addProperty("message", "A new word every day");
+        content.addProperty("message", message);
         content.addProperty("page", "pinoyhenyo");
         JsonObject broadcast = new JsonObject();
         broadcast.addProperty("type", "BROADCAST");
-        broadcast.addProperty("message_id", "news-1");
+        broadcast.addProperty("message_id", messageId);
         broadcast.add("content", content);
+        return broadcast;
+    }
+
+    @Test
+    public void aBroadcastNotificationOpensTheMainPageOnTheGameTab() throws Exception {
+        GameSetup.start("juan");
+        GameSetup.registerForPushes("juan");
         // The content's page value "pinoyhenyo" is expected to come back as the PINOYHENYO base
         // page extra of the tap intent asserted below.
-        GameBackend.push("juan", broadcast);
+        GameBackend.push("juan", gameBroadcast("news-1", "A new word every day"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted only once the pushed message has been handled, so this polls
@@ -89,6 +104,7 @@
             return shadowOf(notifications).size() == 1;
         });
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Pinoy Henyo", shadowOf(notification).getContentTitle());
         assertEquals("A new word every day", shadowOf(notification).getContentText());
         // getSavedIntent reads the intent inside the notification's PendingIntent without sending
         // it, so the tap's target is checked, not performed.
@@ -96,9 +112,15 @@
         assertEquals(SurpriseBaseActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(SurpriseBasePage.PINOYHENYO, tap.getParcelableExtra("Intent Key Surprise Base Page"));
 
-        // The tap intent itself is not launched; the tab is built directly to check what its
-        // buttons start.
+    }
+
+    @Test
+    public void theGameTabsButtonsEachOpenOneGameScreen() throws Exception {
+        GameSetup.start("juan");
         FragmentActivity main = gameTab();
+        // Building the tab must start nothing by itself, so the first read below belongs to the
+        // quick play click and not to setup.
+        assertNothingStarted(main);
         main.findViewById(R.id.quick_play_button).performClick();
         assertEquals(PinoyHenyoJoiningActivity.class.getName(), started(main));
         main.findViewById(R.id.tutorial_button).performClick();
@@ -109,6 +131,8 @@
         Intent leaderboard = shadowOf(main).getNextStartedActivity();
         assertEquals(PinoyHenyoLeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName());
         assertEquals(PinoyHenyoLeaderboardSourcePage.MAIN_PAGE, leaderboard.getParcelableExtra("Intent Key Source Page"));
+        // Three clicks, three starts: no click may have started a second screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -122,4 +146,21 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(true, ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dismissingTheLinkDialogLeavesTheOtherButtonsWorking() throws Exception {
+        GameSetup.start("maria");
+        FragmentActivity main = gameTab();
+
+        main.findViewById(R.id.play_with_friend_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertEquals(false, dialog.isShowing());
+        // Backing out of the dialog must start nothing, and quick play still opens the joining
+        // screen for a player who has not linked an account.
+        assertNothingStarted(main);
+        main.findViewById(R.id.quick_play_button).performClick();
+        assertEquals(PinoyHenyoJoiningActivity.class.getName(), started(main));
+        assertNothingStarted(main);
+    }
 }
